The login test named for an empty e-mail or password only tries an empty password. Nothing pins down that a login with a password but no e-mail is refused on the device, with the input warning shown and no login stored.

The login test covers one case. It enters "alice@example.com", leaves the password empty and clicks the login button. It then expects R.string.LOGIN_INPUT_INFO in the login_warning view at once, the warning visible, and checkMemberLogin false. Its name, anEmptyEmailOrPasswordIsRefusedByTheApp, promises both halves. An empty e-mail with a password such as "alice123" is never tried. If the app checked only the password field, that login would go to the server and the suite would not notice.

One option is to add the second case inside the same method: clear the e-mail, fill the password and click again. But the warning already holds LOGIN_INPUT_INFO from the first click. An equality check after the second click would pass even if that click did nothing. I would have to blank the warning by hand first, and that is a trick in the test rather than the app's behaviour. A separate test on a fresh login screen avoids this. It starts from openLogin(startAtTheSplash()), so the warning is set only by the click under test. The existing test then gets a name that says what it actually checks, anEmptyPasswordIsRefusedByTheApp. Its assertions stay as they are.

The new test fills only login_password with "alice123" and clicks. It expects LOGIN_INPUT_INFO, presumably the same message the app uses for either missing field. It also expects View.VISIBLE, checkMemberLogin false, and that the login screen is not finishing. That last check matters: a successful login and the unknown-e-mail path both end with the screen finishing, so a refused login must leave it open. No wait is needed, because the refusal is expected to happen in the app without a server reply, as in the password case.

So for e-mail "" and password "alice123", no test currently states the outcome. With the new test, the warning must read LOGIN_INPUT_INFO right after the click, no login is stored, and the screen stays open. For e-mail "alice@example.com" and an empty password, the renamed test keeps exactly its present checks.

@@ -132,7 +132,7 @@
     }
 
     @Test
-    public void anEmptyEmailOrPasswordIsRefusedByTheApp() {
+    public void anEmptyPasswordIsRefusedByTheApp() {
         LoginActivity login = openLogin(startAtTheSplash());
         enter(login, R.id.login_email, "alice@example.com");
         // Only the e-mail is filled in. The app refuses the login itself, so the warning is set at
@@ -143,6 +143,22 @@
         assertEquals(app.getString(R.string.LOGIN_INPUT_INFO), warning.getText().toString());
         assertEquals(View.VISIBLE, warning.getVisibility());
         assertFalse(AppManager.getInstance(app).checkMemberLogin());
+    }
+
+    @Test
+    public void anEmptyEmailIsRefusedByTheApp() {
+        // A fresh login screen is used, so the warning can only come from this click.
+        LoginActivity login = openLogin(startAtTheSplash());
+        enter(login, R.id.login_password, "alice123");
+        // Only the password is filled in. As with an empty password, the app refuses the login
+        // itself: the warning is set at once, no login is stored and the screen stays open.
+        login.findViewById(R.id.login_button).performClick();
+
+        TextView warning = login.findViewById(R.id.login_warning);
+        assertEquals(app.getString(R.string.LOGIN_INPUT_INFO), warning.getText().toString());
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertFalse(AppManager.getInstance(app).checkMemberLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
